The cleanup that removes config keys from a file matches names far too loosely. Any line that starts with a double quote, contains '=' and mentions a name anywhere is dropped. With the name Shell, that includes "ShellRecharge"=1 and "Brand"="Shell". An empty name wipes every key line.

The cleanup should remove only the lines that assign exactly one of the given keys, whether or not there are blanks around '='. Every other line should stay untouched. It should also stop leaving a stray temp file behind when the final rename fails, and stop creating one when there is nothing to remove.

Today removeConfigKeyFromFile reads the file line by line and drops a line when its trimmed text contains one of the names, starts with a double quote and contains '='. Nothing ties the name to the key position. The quote test only checks the first character, the '=' test only checks that an equals sign appears somewhere, and the name test is a plain substring search over the whole line. A line qualifies as soon as all three are true at once, wherever in the line each match happens to be.

That is too broad for a config file. The caller builds a File for user.cfg in the app directory and passes a list called configKeys, so the names are probably key names, not free text. With poiNames = [Shell], the present loop drops all three of these lines: "Shell"=1, "ShellRecharge"=1 and "Brand"="Shell". The first is the intended target. The second is a different key that happens to share a prefix. The third is an unrelated key whose value contains the name. Losing the last two silently changes settings nobody asked to touch.

The empty-name case is worse. Every string contains "", so a single empty entry in the list turns the filter into "drop every line that starts with a quote and has an equals sign". That removes every key assignment in the file.

A null list is a smaller problem. It throws a NullPointerException inside the loop, after the FileWriter has already created the temp file. That exception is not an IOException, so the inner catch skips it. The finally deletes the temp file because found is still false, and the outer catch logs a warning. No harm is done, but the file system is touched for nothing.

The file handling has gaps of its own. The FileWriter for the "_update" file is opened before the first line is read. The temp file therefore exists on disk even when no line matches, and it is then deleted in the finally. When a line does match and renameTo returns false, the code logs "File updated successfully: false". The temp file is left sitting next to the config, because only the not-found branch deletes it. Repeated runs can accumulate timestamped leftovers in the app directory.

I want the match to be on the key itself. A line counts as an assignment of key K when its trimmed text starts with a double quote and the next double quote closes the key. The remainder after that quote, once trimmed, must also start with '='. The key is the text between the two quotes, and the line is dropped only when that text equals one of the names exactly. The comparison stays case-sensitive, as the current contains call is.

For the three example lines, "Shell"=1 yields the key Shell and is dropped. "ShellRecharge"=1 yields ShellRecharge and is kept. "Brand"="Shell" yields Brand and is kept. "Shell" = 1 yields Shell, because the blanks before '=' are trimmed away, so it is dropped just as it is today. # Shell does not start with a quote and stays, also as today.

I considered keeping the substring test and bolting on a check that the name appears before the first '='. That still fails for "ShellRecharge"=1, and it keeps the odd "first matching name decides" loop that the current comment has to explain. Extracting the key once per line and looking it up in a set is simpler. It checks every name at once, and the loop over names and its break disappear. I put the extraction and the name cleanup into two small private static helpers. They are placed at the end of the class, away from the public formatting methods, and neither changes what any public method returns.

The name cleanup builds a HashSet and skips null and empty entries. An empty name can then no longer match anything, and a null list simply produces an empty set. When the set is empty the method logs and returns before opening the file at all. A null poiNames now gives a clean info log instead of a caught NullPointerException.

Key extraction covers a few edge shapes. A line with an opening quote but no closing one gives no key. So does a line like "Shell" 1, and "Shell"#=x also gives none, because the text after the closing quote does not begin with '='. All of these are kept. The last one is a behaviour change, since today it would be dropped; a line shaped like that is not a key assignment. A key containing an escaped quote is not handled: the key ends at the first inner quote. That is acceptable for this file format, and the present code does not handle it either.

The reading phase now only fills the StringBuilder and counts removed lines, with the reader closed in a finally as before. An IOException while reading logs the same "[removeConfigKeyFromFile] Exception occurred" warning and returns, leaving the original untouched. When the count is zero, the method logs "Update not needed" exactly as now and returns without ever creating a temp file.

Only when at least one line goes does it create the timestamped file in the original's directory. The directory choice keeps renameTo on one file system, as before. The text is written inside a try-with-resources, so the writer is closed and flushed before the rename runs. That removes the double close the current comments have to justify. If writing or renaming fails, updated stays false and the temp file is deleted. The existing "File updated successfully: {}" log still reports the outcome. FileUtil.delete is called the same way as now and stays inside the outer catch of Exception, so its behaviour under failure is unchanged. I also log how many lines are being removed, which makes the effect of a run readable in the log.

The line separator handling stays as is: kept lines are re-joined with line.separator. The public signature stays void with the same parameters, so the Kotlin launcher call compiles and behaves as before for well-formed key lists. The file header comment and the method's Javadoc both describe the old "mention given names" rule. Both have to be rewritten to state exact key matching, the ignored empty names and the temp-file cleanup.

A test should pin down several cases with the name Shell. "Shell"=1 and "Shell" = 1 are removed, while "ShellRecharge"=1, "Brand"="Shell", # Shell and [Section] stay, in their original order. A list holding only "" leaves the file byte-for-byte unchanged with no "_update" file left in the directory, and a null list does the same. A file with no matching key keeps its content and leaves no temp file behind. With two names, a line for each is removed regardless of their order in the list.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the routing engine's stops and trip settings. They format stops, stop lists,
  * vehicle info and route settings as log text, and they fetch or clear the engine's current stops,
- * logging failures instead of throwing them. They also rewrite a config file to drop quoted key
- * lines that mention given names. The methods share only the logger, so they can be called in any
- * order.
+ * logging failures instead of throwing them. They also rewrite a config file to drop the quoted key
+ * lines whose key equals one of the given names. The methods share only the logger, so they can be
+ * called in any order.
  */
 package com.evmetra.navigation.app;
 
@@ -18,9 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,76 +100,44 @@
     }
 
     /**
-     * Lines are collected in memory, skipping each line whose trimmed text contains a name and
-     * also starts with a double quote and contains '='. The kept text goes to a temp file, which
-     * replaces the original only when at least one line was dropped.
+     * Lines are collected in memory, skipping each line whose trimmed text is a quoted key
+     * assignment whose key equals one of the names exactly: with the name Shell, "Shell"=1 and
+     * "Shell" = 1 are dropped, while "ShellRecharge"=1, "Brand"="Shell" and # Shell are kept.
+     * Null and empty names are ignored. The kept text goes to a temp file, which is created and
+     * replaces the original only when at least one line was dropped; if writing or renaming fails
+     * the temp file is deleted and the original stays as it was.
      */
     public static void removeConfigKeyFromFile(File badPoiFile, List<String> poiNames) {
         if (badPoiFile != null && badPoiFile.exists()) {
             String newLine = System.getProperty("line.separator");
             try {
                 LOG.info("[removeConfigKeyFromFile] Begin updating: {}", badPoiFile);
-                final File parent = badPoiFile.getParentFile();
-                // The millisecond timestamp name puts the temp file in the same directory as the
-                // original, so the later renameTo stays on one file system.
-                final File updateFile = new File(parent, System.currentTimeMillis() + "_update");
+                final Set<String> keys = toConfigKeys(poiNames);
+                if (keys.isEmpty()) {
+                    LOG.info("[removeConfigKeyFromFile] No keys given. Nothing to update");
+                    return;
+                }
                 StringBuilder newBadPoiContent = new StringBuilder();
-                boolean found = false;
-                BufferedWriter writer = null;
+                int removed = 0;
                 BufferedReader reader = null;
                 try {
-                    // Loop through the content of the bad poi file and copy it to new file updating erroneous file
+                    // Loop through the content of the bad poi file and keep every line that does not
+                    // assign one of the given keys
                     reader = new BufferedReader(new FileReader(badPoiFile));
                     String currentLine;
-                    writer = new BufferedWriter(new FileWriter(updateFile));
                     while ((currentLine = reader.readLine()) != null) {
-                        final String trimmed = currentLine.trim();
-                        boolean add = true;
-                        for (String poiName : poiNames) {
-                            // With the name Shell, the line "Shell"=1 is dropped, while # Shell
-                            // contains the name but lacks the leading quote, so it is kept.
-                            if (trimmed.contains(poiName)) {
-                                if (trimmed.startsWith("\"") && trimmed.contains("=")) {
-                                    add = false;
-                                    found = true;
-                                }
-                                // Only the first name the line contains decides its fate; later
-                                // names are not checked even if that first match kept the line.
-                                break;
-                            }
-                        }
-                        if (add) {
+                        final String key = getQuotedKey(currentLine.trim());
+                        if (key != null && keys.contains(key)) {
+                            removed++;
+                        } else {
                             newBadPoiContent.append(currentLine).append(newLine);
                         }
                     }
-                    // Nothing is written unless a line was removed; in that case the empty temp
-                    // file is deleted in finally.
-                    if (found) {
-                        writer.write(newBadPoiContent.toString());
-                        // Closing here flushes the buffer before the rename in finally; the second
-                        // close there has no further effect.
-                        writer.close();
-                    }
                 } catch (IOException e) {
-                    // Resetting found on a read or write error keeps the original file and
-                    // discards the partial temp file.
-                    found = false;
+                    // A read error keeps the original file untouched.
                     LOG.warn("[removeConfigKeyFromFile] Exception occurred", e);
+                    return;
                 } finally {
-                    if (found) {
-                        final boolean updated = updateFile.renameTo(badPoiFile);
-                        LOG.info("[removeConfigKeyFromFile] File updated successfully: {}", updated);
-                    } else {
-                        LOG.info("[removeConfigKeyFromFile] Update not needed");
-                        FileUtil.delete(updateFile);
-                    }
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            LOG.warn("Unable to removeConfigKeyFromFile", e);
-                        }
-                    }
                     if (reader != null) {
                         try {
                             reader.close();
@@ -176,6 +146,29 @@
                         }
                     }
                 }
+                if (removed == 0) {
+                    LOG.info("[removeConfigKeyFromFile] Update not needed");
+                    return;
+                }
+                LOG.info("[removeConfigKeyFromFile] Removing {} line(s)", removed);
+                // The millisecond timestamp name puts the temp file in the same directory as the
+                // original, so the later renameTo stays on one file system.
+                final File updateFile = new File(badPoiFile.getParentFile(), System.currentTimeMillis() + "_update");
+                boolean updated = false;
+                try {
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(updateFile))) {
+                        writer.write(newBadPoiContent.toString());
+                    }
+                    // The writer is closed and flushed here, so the rename sees the full text.
+                    updated = updateFile.renameTo(badPoiFile);
+                } catch (IOException e) {
+                    LOG.warn("[removeConfigKeyFromFile] Exception occurred", e);
+                }
+                if (!updated) {
+                    // A failed write or rename leaves the original as it was; drop the temp file.
+                    FileUtil.delete(updateFile);
+                }
+                LOG.info("[removeConfigKeyFromFile] File updated successfully: {}", updated);
             } catch (Exception e) {
                 LOG.warn("[removeConfigKeyFromFile] Exception occurred", e);
             }
@@ -216,4 +209,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the keys to remove, skipping null and empty names so that no name can match every
+     * key line; a null list gives an empty set.
+     */
+    private static Set<String> toConfigKeys(List<String> poiNames) {
+        final Set<String> keys = new HashSet<>();
+        if (poiNames != null) {
+            for (String poiName : poiNames) {
+                if (poiName != null && !poiName.isEmpty()) {
+                    keys.add(poiName);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text between the leading double quote and the next one when the rest of the
+     * line, after optional blanks, starts with '='; any other line gives null. So "Shell" = 1
+     * gives Shell, "Brand"="Shell" gives Brand and # Shell gives null.
+     */
+    private static String getQuotedKey(String trimmed) {
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        final int closingQuote = trimmed.indexOf('"', 1);
+        if (closingQuote < 0) {
+            return null;
+        }
+        final String rest = trimmed.substring(closingQuote + 1).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        return trimmed.substring(1, closingQuote);
+    }
 }
